Granting [Public] rights on the inventory database object's ODBC attributes currently wipes every other trustee on that object, because the whole ACL is overwritten with just the three [Public] entries. Installers that rerun this step on an object that already has administrator or service trustees lose them. Callers should be able to choose to keep the existing ACL and only add the [Public] entries. Today's behaviour stays the default.

assignPublicRightsForNALDB looks up the database object and builds a fresh BasicAttribute named ATTRIB_ACL. It puts three NdsObjectACL values into it, one for each ODBC attribute, each with subject [Public] and the rights from NdsAttributeRights(3). It then writes that attribute with DirContext.REPLACE_ATTRIBUTE. The method's own comment says the result plainly: afterwards the ACL holds exactly these three entries. Any trustee assigned to the database object before this call is therefore dropped. That is harsh for an install step that can run against an object that already exists and has been configured.

The file already contains a pattern that keeps existing entries. In createInvServer the ACL of the rdn object is read with getAttributes ("", new String[]{ATTRIB_ACL}), the new entry is added to the returned attribute, and the whole attribute is written back with REPLACE. I reuse that pattern here instead of switching to ADD_ATTRIBUTE. An ADD of a value that is already present would probably fail with an attribute-modification error, and the retry loop would then treat that as non-retryable and return false. Reading the attribute and replacing it keeps the single write and the existing retry logic unchanged.

To keep callers working, the current two-argument signature stays and delegates with keepExistingAcl false. The call that uses "ZfD3InventoryDatabase." plus the server's context gets exactly the same result as today. A new three-argument overload carries the option. When it is true, the ACL is read inside the same try block, so each retry rereads it and a retryable lookup error backs off as before. If the object has no ACL attribute yet, getAttributes returns null for it and I fall back to a new BasicAttribute. Both modes then behave the same. The method's comment has to be split so the "exactly these three entries" statement describes only the default.

For example, take a database object whose ACL currently holds two values, say a container admin's [Entry Rights] entry and one other trustee. Calling the two-argument method, now and afterwards, leaves three values: only the [Public] ODBC entries. Calling the new method with true leaves five values, the two old ones plus the three [Public] entries. If one of the three [Public] entries is already present, BasicAttribute.add probably ignores the duplicate, provided NdsObjectACL compares equal, so a rerun does not pile up copies. That equality still has to be checked.

A test should pin down three cases. The default still yields exactly the three entries. The keep mode preserves a pre-existing trustee and adds the three. The keep mode on an object without any ACL value produces the three entries and returns true.

@@ -1008,11 +1008,22 @@
 	
 	/**
 	 * Grants [Public] the rights mask from NdsAttributeRights(3) on the three ODBC attributes of
-	 * the database object. Because REPLACE is used, the ACL attribute afterwards holds exactly
-	 * these three entries. A non-retryable error returns false at once, and retryable ones back
-	 * off with the usual growing sleep.
+	 * the database object. Because REPLACE is used on a fresh attribute, the ACL attribute
+	 * afterwards holds exactly these three entries. A non-retryable error returns false at once,
+	 * and retryable ones back off with the usual growing sleep.
 	 */
 	public static boolean assignPublicRightsForNALDB (String tree, String dbObjectDN)
+	{
+		return assignPublicRightsForNALDB (tree, dbObjectDN, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when keepExistingAcl is true the current ACL values of the
+	 * database object are read first and the three [Public] entries are appended to them before
+	 * the REPLACE, so trustees assigned earlier stay. With false, or when the object has no ACL
+	 * attribute yet, the ACL afterwards holds exactly the three [Public] entries.
+	 */
+	public static boolean assignPublicRightsForNALDB (String tree, String dbObjectDN, boolean keepExistingAcl)
 	{
 		Hashtable ht = new Hashtable (10);
 		ht.put (Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.nds.naming.NdsInitialContextFactory");
@@ -1034,7 +1045,16 @@
 				NdsObjectACL aclConnectionParam = new NdsObjectACL (ATTRIB_ODBC_CONN_PARAM, "[Public]", attRightsVal);
 				NdsObjectACL aclDataSourceName = new NdsObjectACL (ATTRIB_ODBC_DATA_SOURCE, "[Public]", attRightsVal);
 				NdsObjectACL aclDriverFileName = new NdsObjectACL (ATTRIB_ODBC_DRIVER_FILE, "[Public]", attRightsVal);
-				Attribute attr = new BasicAttribute (ATTRIB_ACL);
+				Attribute attr = null;
+				if (keepExistingAcl)
+				{
+					// The existing values are reread on every attempt, and the whole attribute is
+					// written back with REPLACE, as createInvServer does for the rdn object.
+					attr = ctxt.getAttributes ("", new String[]{ATTRIB_ACL}).get (ATTRIB_ACL);
+					Common.outputDebug ("Keeping existing ACL values");
+				}
+				if (attr == null)
+					attr = new BasicAttribute (ATTRIB_ACL);
 				attr.add (aclConnectionParam);
 				attr.add (aclDataSourceName);
 				attr.add (aclDriverFileName);
